The progress dialog can crash the app when the screen it belongs to is going away. Showing it over an activity that is finishing or already gone throws a window error. Dismissing it after its activity was destroyed throws too, and the dialog is then never cleared. Both usually happen when a network or Bluetooth callback arrives late. They should be logged and tolerated, not fatal.

Today `showProgressDialog` builds a `Dialog` on whatever context it gets and calls `progressDialog.show()` without checking anything. When that context is an `Activity` that has finished, the window manager refuses the window and `show()` throws `WindowManager.BadTokenException`, typically with "Unable to add window -- token ... is not valid; is your activity running?". If the activity is finishing but not yet destroyed, `show()` may succeed and leave a window behind that leaks when the activity goes. `dismissProgressDialog` has the mirror problem. `progressDialog.dismiss()` on a dialog whose activity window is gone throws `IllegalArgumentException` ("not attached to window manager"). Because the throw comes before `progressDialog = null`, the field keeps the dead dialog.

The activities that use this class start the dialog before network or scanner work and dismiss it from the completion callback. That callback can easily arrive after the user has left the screen, so these paths are realistic and not just theoretical.

I handle this inside the two methods rather than asking every caller to check `isFinishing()` or wrap its calls. The callers are many, and they share exactly this need. In `showProgressDialog` I first return early when the context is an `Activity` that is finishing. Nothing is shown, and the field keeps whatever it held before. Then I wrap `show()` in a catch for `BadTokenException` that logs through `DebugLog.i` and clears the field, so a later dismiss is a no-op. The method still returns `this` on every path, so the chained `new TipsUtils().showProgressDialog(...)` assignments keep getting a usable object. This needs an import of `android.view.WindowManager`.

In `dismissProgressDialog` I call `dismiss()` only when `isShowing()` is true. I catch `IllegalArgumentException` and log it, and I move the clearing of the field into a `finally`, so the object is reset even when the window could not be removed. I catch only these two specific exceptions rather than a blanket `Exception`, so a real bug such as a missing `tv_message` in the layout still surfaces. Not every existing comment stays true: after the early return, a call no longer always stores a new dialog in the field. The one about clearing the field moves with the assignment, and I add a short comment explaining the catch.

Two examples. A login callback calls `showProgressDialog(activity, "...")` after `activity.finish()`. The present code either leaks the window or crashes with `BadTokenException`. The new code logs and returns `this` with no dialog shown. A callback calls `dismissProgressDialog()` after the activity is destroyed. Today that throws `IllegalArgumentException` and leaves `progressDialog` set. With the change it logs, sets `progressDialog` to null, and a second call does nothing. A test should cover three things: showing over a finishing activity shows nothing and returns the same instance; dismiss after destruction does not throw and clears the state; and the normal show/dismiss pair still shows and removes the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +61,11 @@
 	public TipsUtils showProgressDialog(Context context, String content) {
 		// Each call stores a new dialog in the one field, so dismissProgressDialog affects only
 		// the latest one shown.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// Showing over a finishing activity leaks the window or fails outright.
+			DebugLog.i("--------showProgressDialog skipped, activity finishing: " + content);
+			return this;
+		}
 		progressDialog = new Dialog(context, R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
 		progressDialog.setContentView(view);
@@ -67,15 +73,29 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 		tv_message.setText(content);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone; nothing was shown, so there is nothing to dismiss.
+			DebugLog.i("--------showProgressDialog failed: " + e.getMessage());
+			progressDialog = null;
+		}
 		return this;
 	}
 
 	public  void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Clearing the field makes repeated dismiss calls do nothing.
-			progressDialog = null;
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with its activity.
+				DebugLog.i("--------dismissProgressDialog failed: " + e.getMessage());
+			} finally {
+				// Clearing the field makes repeated dismiss calls do nothing.
+				progressDialog = null;
+			}
 		}
 	}
 
